On the forgot-password screen the only way to ask for a verification code is to tap the send button below the email field. Pressing the send, done or Enter key after typing the address does not request a code, and the on-screen keyboard stays open over the alert or the progress dialog when the button is used. The keyboard's action key should send the code exactly as the button does, including the same email checks, and the keyboard should close once a send is attempted. This matters most on small screens and for hardware-keyboard and accessibility users.

Right now the activity wires exactly one trigger for the request. In onCreate the send button's click listener runs isValid and, if that passes, calls sendCode with the field's text. The email field itself gets no editor-action listener, so the keyboard's action key is left to the platform default. With an email field that most likely means the keyboard closes or focus moves on, and no request is made. A user who types an address and presses the obvious key sees nothing happen and has to find the button, which may be hidden behind the keyboard.

The second weakness shows up on the button path. Tapping the button does not close the soft keyboard. isValid shows Common.showAlertDialog when the field is empty or malformed, and sendCode shows Common.showProgressDialog before calling ApiController.sendVerificationCode. Both of these probably appear while the keyboard still covers part of the screen. That is clumsy, and for screen-reader users it puts two overlays on top of each other.

I want a single entry point that both triggers share. Copying the isValid-then-sendCode check into a second listener would work, but the two copies would drift apart as soon as someone changed the check. So I move the body of the click lambda into a private attemptSend method. It hides the keyboard, runs isValid and calls sendCode with the field's text. The button listener turns into a plain call to attemptSend, and the comment saying that isValid already showed its reason moves along with the check.

For the keyboard I set the field's IME options to IME_ACTION_SEND, so the action key is labelled as sending instead of as a generic done. I also attach an editor-action listener through a method reference, onEmailEditorAction, which keeps onCreate short and matches the lambda style used there. I could have relied on whatever imeOptions the layout declares, but I can't know from this class what it says. Setting the option here keeps the key label and the listener in agreement. The cost is that this call overrides whatever action the layout declares for this field, which I accept on purpose.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE. Some keyboards ignore the requested action and report done anyway, and treating done as send costs nothing on a screen whose only job is sending. For both of these it calls attemptSend and returns true, so the keyboard does not go on to its default handling. Any other action id, apart from the hardware Enter case below, returns false and falls through to the platform, so focus moves and other actions keep working as before.

Hardware keyboards need separate handling. An Enter key there arrives as IME_NULL with a non-null KeyEvent, and the text view probably reports both the key press and the release. If I called attemptSend for both, a single Enter could send two requests. The listener therefore acts only when the event's action is ACTION_DOWN, and it returns true for the release as well, so the up event is consumed and does not reach the field as a stray newline. The null check on the event matters because soft-keyboard actions usually pass null, and calling getKeyCode on null would crash.

Closing the keyboard goes into a small hideKeyboard method at the end of the class. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the email field's window token. I null-check the manager because getSystemService is allowed to return null. attemptSend calls it first, before validation, so the keyboard is down both when isValid shows an alert and when sendCode shows the progress dialog. One side effect is that after a failed check the user has to tap the field again to fix the address. I think that is the better trade, because otherwise the alert appears half under the keyboard.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and the widget TextView, which is the first parameter of the listener's signature. I sort them into the existing android.* group next to android.view.View.

One comment becomes false. The javadoc on editTextEmail says the field is read each time the send button is tapped. It is now also read when the keyboard action sends, so I reword it to cover both. The header comment at the top of the file only describes the check, the request and the result handling, and all of that stays true.

Nothing the caller relies on changes. LoginActivity starts this activity for result with AppConstants.FORGOT_PASSWORD_CODE and passes no extras. That still works, and onActivityResult still returns RESULT_OK and finishes only when ForgotPasswordActivity answers with RESULT_OK. The request payload stays {"username": email} with the untrimmed text, as before, and the alert strings and the order of the checks in isValid stay as they are. None of the new methods are public.

Two examples. Say the field holds "rider@example.com" and the user presses the keyboard's send key. Today the key most likely just closes the keyboard and no request is made. With the listener, actionId is IME_ACTION_SEND, so attemptSend hides the keyboard and isValid passes. sendCode then posts {"username":"rider@example.com"} behind the progress dialog and, on completion, opens ForgotPasswordActivity with "emailID" set to that address. Now say the field is empty and the user presses Enter on a hardware keyboard. The press arrives as IME_NULL with ACTION_DOWN, attemptSend runs, isValid shows alert_email_empty and returns false, and no request is made. The matching release is consumed without calling attemptSend again, so the alert is not shown twice.

A test should check a few things. Firing onEditorAction with IME_ACTION_SEND, and again with IME_ACTION_DONE, should lead to exactly one sendVerificationCode call for a valid address. An IME_NULL Enter press followed by its release should produce one call, not two. An unrelated action such as IME_ACTION_NEXT should return false and make no call. An invalid address sent from the keyboard should show the same alert_email_validation message as the button. And after either trigger the soft keyboard should be hidden.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,7 +34,8 @@
 public class SendVerificationCodeActivity extends AppCompatActivity {
 
     /**
-     * Read each time the send button is tapped, both for validation and for the request.
+     * Read each time the send button is tapped or the keyboard's send action is used, both for
+     * validation and for the request.
      */
     private AppCompatEditText editTextEmail;
 
@@ -50,13 +55,42 @@
         backBtn.setOnClickListener(view -> finish());
 
         editTextEmail = findViewById(R.id.edit_text_email);
-        findViewById(R.id.button_send_code).setOnClickListener(view -> {
-            // No request is made unless isValid passes, and isValid already showed the reason when
-            // it fails.
-            if (isValid()) {
-                sendCode(editTextEmail.getText().toString());
+        // The keyboard shows a send key, so the code can be requested without reaching for the
+        // button below the field.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setOnEditorActionListener(this::onEmailEditorAction);
+        findViewById(R.id.button_send_code).setOnClickListener(view -> attemptSend());
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Some keyboards report done even when send was asked for, so both mean the same here.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSend();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event. Only the press sends; the
+        // release is consumed as well so one key stroke never sends twice.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSend();
             }
-        });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action, so both paths validate and submit
+     * the same way.
+     */
+    private void attemptSend() {
+        // The keyboard is closed first so it does not cover the alert or the progress dialog.
+        hideKeyboard();
+        // No request is made unless isValid passes, and isValid already showed the reason when it
+        // fails.
+        if (isValid()) {
+            sendCode(editTextEmail.getText().toString());
+        }
     }
 
     private boolean isValid() {
@@ -114,4 +148,11 @@
             finish();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
+        }
+    }
 }
